The trip details test is one long scenario: itinerary tab, charges tab, four offer buttons and the engagements page, all in a single run. The first failed check ends it, so a wrong hour in a leg hides whether the charges or any offer still work. The first offer check also accepts analytics tags recorded before its click. Each of these behaviours should pass or fail by itself, under a name that says what broke, with every existing check kept. An offer check should count only tags sent after its own click began. A longer run, with one search per behaviour, is acceptable.

The present method, rowOpensItineraryAndChargesAndEachOfferOnce, performs one search and then walks through everything that hangs off a flight row. It opens the itinerary, compares both legs, clicks that screen's offer, opens the charges, compares the cards, binds the row again, clicks three more offers and finally opens the engagements page from the list header. JUnit stops a method at its first failed assertion, so each of these steps is only checked when all the earlier ones are right.

A concrete case shows the cost. Suppose an outbound segment takes off at "14:05" and the itinerary displays "14:00". Today assertLeg fails on leg 0, the method ends, and the return leg, the charges tab, all four offers and the engagements page go unchecked. The only name in the report is the one that covers everything. With seven separate tests, stepsOpenTheItineraryTab fails for that reason and the other six still give their own answer, because none of them reads the displayed hours.

The comment on the method says it is one test on purpose, since the same row serves both detail screens and the list's own offer. That is a saving in run time, not something the checks need. Sharing the row also ties them together: the charges are compared with a flight and a currency symbol read from the itinerary screen, so a problem reading that screen stops the charges checks as well. I give up the saving and let every test run its own search.

The search lines at the top already form a self-contained step that ends once the listing holds a flight. I turn them into openResults, which returns the ResultActivity. It has to be an instance method, because fillForm, next and currentListing are inherited and are so far called only from the instance test method; I have no proof that they are static. The same holds for openDetails, chargesList and rowWithStop, which call next, find and currentListing.

I considered collecting failures inside the single method and reporting them at the end. That would keep one search, but a screen that fails to open leaves the following steps with nothing to work on, and the report would still carry one name. Keeping the result activity in a static field shared by several tests is worse: Robolectric builds its environment per test, so an activity kept from an earlier one is not safe to click.

The charges tests need a flight to compare with, and the source matters. If I read it only from the charges screen, the price could open the wrong flight and the cards would still agree with it. The present code avoids this, perhaps by accident, by using the flight received through the steps. I keep that property: flightOf clicks the row's steps, takes the resulting intent off the queue without opening it, and returns its flight. The price and every offer are then held to that flight.

rowWithStop already does the same click and intent read while it looks for a round trip with a stop, so it can use flightOf too. The condition on two steps and more than two segments does not change. In a test that needs the flight the steps are clicked once more after the row is found, which the present method also does when it opens the itinerary. Each of those clicks has its intent consumed before the next one.

The currency symbol now comes from the charges screen's own extras. Both screens are a ResultDetailActivity and the charges show prices with a symbol, so that screen most likely receives the currency the same way, but this is the one new runtime assumption and worth watching on the first run. The itinerary test keeps reading its flight from the details activity, since its point is that the screen displays what it received.

The offer check has a gap of its own. assertOfferOpenedOnce is called after the click and clears the tags only at its end, so the first call looks at everything recorded since the process began or someone last cleared the list. If the list already holds "label=Clic_offer" and "screen Partner_Offer" from an earlier test, and the itinerary button opens the right address but sends no tags, the present check passes. The tag list is static, so once the scenario is split this matters more: tests may run in any order.

I therefore hand the click to the check as a Runnable. It clears the tags, runs the click, then waits for the intent. In the example above the leftover tags are gone before the button is pressed, the string contains neither entry, and the assertion fails as it should. A Runnable fits better than a View because the offer in the charges row is found by its text through clickText, not by an id.

I keep the clearing at the end too. It looks redundant within this class, but without it the last offer test would leave an offer label in a static list that other test classes may read. The rest of the check stays: ACTION_VIEW, the flight's address, no second intent, both tag strings.

Some timing has to survive the split. The charges row is only found once it is attached, so chargesList waits for it and the three charges tests all go through it. The test for bt_see_offer does not use the list it gets back, yet it calls chargesList so that the button is pressed on a tab that is laid out, as it is today. The header test needs no particular flight and skips the row search, but it still scrolls to position 0 before looking the header up.

Binding the row again stays in the charges test. It asks whether the same cards survive a second bind, so it belongs with the first comparison, and a failure there still points at the charges. Both screenshots keep their names, trip_details and trip_charges, and each is taken by exactly one test, so nothing overwrites them.

The price is seven searches where there was one, plus a scan for a suitable row in six of them. I accept that for results that can be read separately. What the class should pin down afterwards is what it pinned before: both legs, one row per card before and after a second bind, a single intent from each of the four buttons, and the engagements address, with the tag check now tied to its own click. The comment at the top has to describe the separate searches and where each expected value comes from.

@@ -1,11 +1,13 @@
 /*
- * Runs a search from the home form to the result list and picks the first flight row that is a
- * round trip with a stop. It checks that the row's steps open the details screen on the itinerary
- * tab and its price opens the charges tab. The expected segments, hours, durations and per-card
- * prices are recomputed from the Flight that BundleManager reads back out of each screen's own
- * extras. Four offer buttons, the list description header and the stub TagManager's static tag
- * list are exercised. Each offer check consumes its intent and clears the tags, so the next check
- * sees only what its own click produced.
+ * Each test runs its own search from the home form to the result list, so one failure hides no
+ * other. All but the list header's test pick the first flight row that is a round trip with a stop.
+ * The row's steps must open the details screen on the itinerary tab and its price the charges tab.
+ * The expected segments, hours and durations are recomputed from the Flight that BundleManager
+ * reads back out of the itinerary screen's own extras. The per-card prices and the offers are
+ * checked against the Flight that the row's steps hand over. Four offer buttons, the list
+ * description header and the stub TagManager's static tag list are exercised. Each offer check
+ * clears the tags before its click and consumes its intent, so it sees only what its own click
+ * produced.
  */
 package com.gardenor.easyvoyage;
 
@@ -51,12 +53,8 @@
  */
 public class TripDetailsTest extends AppTest {
 
-    /**
-     * One test on purpose: the same row is reused for both detail screens and for the list's own
-     * offer button.
-     */
-    @Test
-    public void rowOpensItineraryAndChargesAndEachOfferOnce() throws Exception {
+    /** A search of the test's own, from the home form until the list holds its flights. */
+    private ResultActivity openResults() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Only planes fly this far: every row of the single list is a round trip by plane.
         fillForm(home, "lis", "ber");
@@ -66,32 +64,46 @@
         // comes first so the second call cannot throw.
         waitUntil("flights", () -> currentListing(result) != null
                 && !currentListing(result).getSearchResult().getFlights().isEmpty());
-        RecyclerView flightList = currentListing(result).getRecyclerView();
-        View row = rowWithStop(result, flightList);
-
-        // The row's steps open the itinerary tab: each leg's segments with a pause row between two of them.
-        row.findViewById(R.id.steps_container).performClick();
-        ResultDetailActivity details = next(result, ResultDetailActivity.class);
+        return result;
+    }
+
+    /** The row's steps open the itinerary tab: each leg's segments with a pause row between two of them. */
+    @Test
+    public void stepsOpenTheItineraryTab() throws Exception {
+        ResultActivity result = openResults();
+        ResultDetailActivity details = openDetails(result, rowWithStop(result), R.id.steps_container);
         // The expected values come from exactly the flight this screen received, not from the
         // list.
         Flight flight = new BundleManager().from(details).extractResultDetailParam().getFlight();
-        String symbol = new BundleManager().from(details).extractCurrency().getCurrencySymbol();
         // Tab 0 is the itinerary, tab 1 the charges.
         assertEquals(0, ((ViewPager) details.findViewById(R.id.pager_trip_details)).getCurrentItem());
         assertLeg(details.findViewById(R.id.fragment_result_detail_step_start), flight, 0);
         // Leg 0 is the outbound step, leg 1 the return step.
         assertLeg(details.findViewById(R.id.fragment_result_detail_step_return), flight, 1);
         screenshot(details, "trip_details");
-        details.findViewById(R.id.fragment_result_detail_offer).performClick();
-        assertOfferOpenedOnce(details, flight);
-
-        // The row's price opens the charges tab: one row per card, the price with the card's charge and the charge.
-        row.findViewById(R.id.adapter_flight_info).performClick();
-        ResultDetailActivity charges = next(result, ResultDetailActivity.class);
+    }
+
+    @Test
+    public void itineraryOfferOpensThePartnerOnce() throws Exception {
+        ResultActivity result = openResults();
+        View row = rowWithStop(result);
+        Flight flight = flightOf(result, row);
+        ResultDetailActivity details = openDetails(result, row, R.id.steps_container);
+        assertOfferOpenedOnce(details, flight,
+                () -> details.findViewById(R.id.fragment_result_detail_offer).performClick());
+    }
+
+    /** The row's price opens the charges tab: one row per card, the price with the card's charge and the charge. */
+    @Test
+    public void priceOpensTheChargesTab() throws Exception {
+        ResultActivity result = openResults();
+        View row = rowWithStop(result);
+        // Taken from the row's steps: the price must open the same flight.
+        Flight flight = flightOf(result, row);
+        ResultDetailActivity charges = openDetails(result, row, R.id.adapter_flight_info);
+        String symbol = new BundleManager().from(charges).extractCurrency().getCurrencySymbol();
         assertEquals(1, ((ViewPager) charges.findViewById(R.id.pager_trip_details)).getCurrentItem());
-        RecyclerView list = find(charges.findViewById(R.id.rv_container), RecyclerView.class);
-        // The charges row is only found once it is attached as a child of the list.
-        waitUntil("charges row", () -> chargesHolder(list) != null);
+        RecyclerView list = chargesList(charges);
         TripChargesViewHolder holder = chargesHolder(list);
         assertCards(holder.itemView, flight, symbol);
         screenshot(charges, "trip_charges");
@@ -100,15 +112,45 @@
         // Waits until the rebound row shows its price again before counting cards.
         waitUntil("row bound again", () -> text(holder.itemView, R.id.tv_price_with_cc_charge).length() > 0);
         assertCards(holder.itemView, flight, symbol);
-
-        // The remaining offer entry points each go through the same one-intent check.
-        clickText(holder.itemView, charges.getString(R.string.view_trip_extra_charge_item_offer));
-        assertOfferOpenedOnce(charges, flight);
-        charges.findViewById(R.id.bt_see_offer).performClick();
-        assertOfferOpenedOnce(charges, flight);
-        row.findViewById(R.id.adapter_flight_offer).performClick();
+    }
+
+    @Test
+    public void chargesRowOfferOpensThePartnerOnce() throws Exception {
+        ResultActivity result = openResults();
+        View row = rowWithStop(result);
+        Flight flight = flightOf(result, row);
+        ResultDetailActivity charges = openDetails(result, row, R.id.adapter_flight_info);
+        View chargesRow = chargesHolder(chargesList(charges)).itemView;
+        assertOfferOpenedOnce(charges, flight,
+                () -> clickText(chargesRow, charges.getString(R.string.view_trip_extra_charge_item_offer)));
+    }
+
+    @Test
+    public void chargesScreenOfferOpensThePartnerOnce() throws Exception {
+        ResultActivity result = openResults();
+        View row = rowWithStop(result);
+        Flight flight = flightOf(result, row);
+        ResultDetailActivity charges = openDetails(result, row, R.id.adapter_flight_info);
+        // Only waits: the button is clicked on a tab that already shows its charges.
+        chargesList(charges);
+        assertOfferOpenedOnce(charges, flight,
+                () -> charges.findViewById(R.id.bt_see_offer).performClick());
+    }
+
+    @Test
+    public void listRowOfferOpensThePartnerOnce() throws Exception {
+        ResultActivity result = openResults();
+        View row = rowWithStop(result);
+        Flight flight = flightOf(result, row);
         // This button belongs to the list row, so the intent is started by the result activity.
-        assertOfferOpenedOnce(result, flight);
+        assertOfferOpenedOnce(result, flight,
+                () -> row.findViewById(R.id.adapter_flight_offer).performClick());
+    }
+
+    @Test
+    public void descriptionHeaderOpensTheEngagementsPage() throws Exception {
+        ResultActivity result = openResults();
+        RecyclerView flightList = currentListing(result).getRecyclerView();
 
         // The list's description header opens the engagements page in the app.
         flightList.scrollToPosition(0);
@@ -119,6 +161,20 @@
         // Searches the whole window instead of assuming which view is the fragment's root.
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         assertEquals(page.getString(R.string.url_engagement), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The details screen opened by a click on one of the row's views. */
+    private ResultDetailActivity openDetails(ResultActivity result, View row, int viewId) throws Exception {
+        row.findViewById(viewId).performClick();
+        return next(result, ResultDetailActivity.class);
+    }
+
+    /** The list of the charges tab, once its charges row is laid out. */
+    private RecyclerView chargesList(ResultDetailActivity charges) throws Exception {
+        RecyclerView list = find(charges.findViewById(R.id.rv_container), RecyclerView.class);
+        // The charges row is only found once it is attached as a child of the list.
+        waitUntil("charges row", () -> chargesHolder(list) != null);
+        return list;
     }
 
     private static void assertLeg(FlightStepView stepView, Flight flight, int leg) {
@@ -160,8 +216,12 @@
         }
     }
 
-    /** One browser intent with the offer's URL, its tags sent, and no second intent. */
-    private static void assertOfferOpenedOnce(Activity activity, Flight flight) throws Exception {
+    /** The click gives one browser intent with the offer's URL, its tags sent, and no second intent. */
+    private static void assertOfferOpenedOnce(Activity activity, Flight flight, Runnable click) throws Exception {
+        // The tag list is static: whatever the search, the screens or another test left in it must
+        // not count for this click.
+        TagManager.clearLastTags();
+        click.run();
         // peek leaves the intent queued so getNextStartedActivity below can take it.
         waitUntil("offer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -188,8 +248,17 @@
         return PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), cents) + " " + symbol;
     }
 
+    /** The flight that the row's steps hand to the details screen, which is not opened. */
+    private static Flight flightOf(ResultActivity result, View row) throws Exception {
+        row.findViewById(R.id.steps_container).performClick();
+        // The started intent is taken off the queue, so it does not linger for the later clicks.
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        return new BundleManager().from(intent).extractResultDetailParam().getFlight();
+    }
+
     /** The first flight row whose steps open the details of a round trip with a stop on a leg. */
-    private static View rowWithStop(ResultActivity result, RecyclerView list) throws Exception {
+    private View rowWithStop(ResultActivity result) throws Exception {
+        RecyclerView list = currentListing(result).getRecyclerView();
         // Each position is scrolled to and laid out before its holder is looked up; rows that are
         // not flight rows are skipped.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -197,11 +266,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder instanceof FlightItemViewHolder) {
-                holder.itemView.findViewById(R.id.steps_container).performClick();
-                // The started intent is taken off the queue without being opened, so it does not
-                // linger for the later clicks.
-                Intent intent = shadowOf(result).getNextStartedActivity();
-                List<Step> steps = new BundleManager().from(intent).extractResultDetailParam().getFlight().getNonNullSteps();
+                List<Step> steps = flightOf(result, holder.itemView).getNonNullSteps();
                 // Two steps with more than two segments between them, for example 1 + 2 = 3, means
                 // at least one leg has a stop.
                 if (steps.size() == 2 && steps.get(0).getNonNullSegments().size() + steps.get(1).getNonNullSegments().size() > 2) {
